All analysis vocabulary has to live in one catalog file, because the parser accepts only token and phrase elements there. Catalog authors should be able to keep a domain's words in a separate classpath catalog and pull it in with `<include resource="/..."/>`, as if its content stood at that spot. Catalogs that include each other must not load endlessly, and existing catalogs must load as before.

Today `setup` opens exactly one resource, `DEFAULT_ANALYSIS_RESOURCE`, and hands its stream to `readContent`. There each child element is either a `token` or a `phrase`, and any other name ends in the "Unexpected TAG name:" assertion. Vocabulary for a new domain can therefore only go into that one file. The TODO beside the `openResource` call already hints that the fixed file name is felt as a limitation.

Making the file name a constructor argument would answer the TODO literally, but it only swaps one single file for another. It would also leave the choice to Java code, and `QuestionAnalyzer` builds the parser from nothing but the concept inventory. An element in the catalog itself puts the split where the vocabulary is maintained, and the constructor keeps its signature. So I move the opening and closing of a stream out of `setup` into a `readResource` method that takes the name, and both `setup` and the new `include` branch call it.

Order matters. The comment on `mPhrases` says a slot can only name a phrase defined earlier, and precedence between tokens probably follows reading order as well. Reading the included catalog at the moment its element is met keeps both rules simple: its definitions come after everything above the element and before everything below it. "Earlier in the file" is then no longer accurate for `mPhrases`, so that comment has to speak of reading order across catalogs instead.

Take a root catalog with an `include` of "/vocab/Sales.xml" followed by a phrase whose slot names a token from that file. Under the present lines the `include` element fails the tag assertion. Under the new ones the Sales catalog is read first, so its token is defined by the time the phrase is parsed. If Sales.xml in turn includes the root catalog, `mResources` already holds the root's name, `readResource` returns at once, and loading carries on. The name has to be recorded before the content is read, otherwise such a cycle would recurse without end. The same check means a catalog included from two places is read only the first time. I require a leading slash, because a relative name would give the same file a second spelling and defeat that check. A missing or relative `resource` attribute fails an assertion that carries the element's XML, in line with how the unexpected tag is treated.

A catalog without `include` elements goes through the same open, read and close steps as now. An included resource that is absent should fail construction just as an absent main catalog does, since both go through `openResource`. Tests should pin down that a phrase after an include can use a token from the included catalog, that two catalogs including each other load once each, that a relative or absent `resource` value is rejected, and that an unknown element name still hits the old assertion.

@@ -45,8 +45,14 @@
     private static final String DEFAULT_ANALYSIS_RESOURCE = "/com/ibm/norbevia/smd/question/AnalysisCatalog.xml";
     private ConceptInventory mKB;
     /**
-     * Filled while the catalog is read, so a slot can only name a phrase defined earlier in the
-     * file; a repeated phrase name replaces the earlier entry.
+     * Names of the catalogs read so far, the main one and the included ones. A name is added before
+     * its catalog is opened, so catalogs that include each other are still read only once.
+     */
+    private List<String> mResources = new ArrayList<String>();
+    /**
+     * Filled while the catalogs are read, so a slot can only name a phrase defined earlier in
+     * reading order, where an included catalog counts at the place of its include element; a
+     * repeated phrase name replaces the earlier entry.
      */
     private Map<String, AnalysisPhrase> mPhrases = new HashMap<String, AnalysisPhrase>();
     /**
@@ -240,9 +246,17 @@
     }    
     
     private void setup() {
+        readResource(DEFAULT_ANALYSIS_RESOURCE); //TODO: need to parametrize this parser file name
+    }
+    
+    private void readResource(String resSrc) {
+        // A catalog that was already read, or is being read right now, adds nothing new.
+        if (mResources.contains(resSrc)) return;
+        mResources.add(resSrc);
+        
         InputStream is = null;
         try {
-            is = openResource(DEFAULT_ANALYSIS_RESOURCE); //TODO: need to parametrize this parser file name
+            is = openResource(resSrc);
             // The stream is closed in finally whatever readContent does; a close failure is only
             // printed, and is stays null when openResource throws.
             readContent(is);
@@ -272,6 +286,13 @@
                     parseToken(elm);
                 } else if ("phrase".equals(elm.getName())){
                     parsePhrase(elm);
+                } else if ("include".equals(elm.getName())) {
+                    // The included catalog is read right here, so its definitions are available to
+                    // the elements that follow. Only absolute paths are accepted, which gives each
+                    // catalog a single name.
+                    String resSrc = elm.attributeValue("resource");
+                    ToolBox.Assert(resSrc != null && resSrc.startsWith("/"), "Expecting an absolute resource path for include:", elm.asXML());
+                    readResource(resSrc);
                 } else {
                     ToolBox.Assert(false, "Unexpected TAG name:", elm.getName());
                 }
